The profile setup screen attaches two identical text watchers, one to the name input and one to the company-name input. Each is a full anonymous class whose only real work is re-checking the confirm button, so the same fifteen lines appear twice. A future change to the re-check, or a third input, would have to be copied by hand. Both inputs should share one definition, with unchanged behaviour.

In initViews the name input and the company-name input each get their own anonymous TextWatcher. The two bodies match exactly: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls btnEnable. The comment above them already says so: each watcher only re-checks the confirm button, and the empty callbacks exist only because the interface requires them. The duplication is pure boilerplate. It also makes initViews look more involved than it is, because the two registrations are buried among thirty lines of identical scaffolding.

The watcher holds no state. It ignores the Editable it receives and never checks which field changed, because btnEnable reads every field itself each time it runs. Android allows one TextWatcher instance to be registered on several EditTexts, and each one calls the same object on its own edits. So a single instance can serve both inputs with no loss. I will make it a final field declared next to the other fields and register it on both inputs. I will keep the registration order: name first, then company name.

I also considered other options. A local variable inside initViews would work, but it keeps the large anonymous class in the middle of view setup, and the aim is to make that method read cleanly. A small helper method that takes the input and attaches a fresh watcher would still create two instances. It would also need the exact return type of getEtContent, which is defined in the custom layout class and which I would rather not depend on here. A field initializer can safely refer to btnEnable. The anonymous class only captures the activity, and afterTextChanged cannot fire before initViews registers it, so by then all the views btnEnable touches are assigned.

Nothing outside the class changes. redirectTo, the request flow and the validation stay as they are, and the input filters on both fields are still set before the watchers are attached. The old comment that talks about "each text watcher" becomes misleading once there is only one watcher. I will move its explanation of the empty callbacks onto the field and leave a one-line note at the registration site. A test should check that typing into either input re-runs the enable check: the button should go from disabled to enabled once the last required field for the current category is filled.

Take a company account (category "2") typing "abc" into the company-name field. Today the second anonymous watcher fires, btnEnable sees a non-empty company name and enables the button. With the shared field, the same instance fires and gives the same result. Now take a job seeker who has already picked a platform, a position and a city and then types "a" into the name. Before, the first anonymous watcher enables the button. After, the shared watcher does, and clearing the name disables it again in both versions.

@@ -85,6 +85,27 @@
     private List<String> platforms = new ArrayList<>();
 
     /**
+     * Shared by the name and company-name inputs; it only re-checks the confirm button after an
+     * edit, and the two empty callbacks are required by the interface.
+     */
+    private final TextWatcher enableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnEnable();
+        }
+    };
+
+    /**
      * Starts the screen with no extras; everything it needs comes from BaseApp and the network.
      */
     public static void redirectTo(Context context) {
@@ -123,40 +144,9 @@
             tvTitle.setText("公司信息");
         }
         ceSetName.getEtContent().setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)}); // 限制为10字符
-        // Each text watcher only re-checks the confirm button after an edit; the two empty
-        // callbacks are required by the interface.
-        ceSetName.getEtContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnEnable();
-            }
-        });
-        ce_set_company_name.getEtContent().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnEnable();
-            }
-        });
+        // Both inputs share one watcher, so any edit re-checks the confirm button the same way.
+        ceSetName.getEtContent().addTextChangedListener(enableWatcher);
+        ce_set_company_name.getEtContent().addTextChangedListener(enableWatcher);
 
         // tagList runs asynchronously, and btnEnable applies the first visibility switch and
         // leaves the button disabled because all fields start empty.
